A monitor gives up for good after its first observation problem. One failed attribute read, a null value, or a missing attribute sends a single notification. After that the monitor task wakes every period and does nothing, until someone sets the observed object or attribute again or restarts the monitor. A transient failure, such as a short outage of the observed MBean, therefore silently ends monitoring.

Observation should continue through such errors:
- Each kind of problem should be notified once, not on every period.
- Monitoring should resume by itself as soon as the problem goes away.
- Callers should be able to ask which observation problem, if any, the monitor currently faces.

Today the monitor task relies on one flag, errorNotified, for two different jobs. It suppresses repeated notifications, and it stops observation altogether. Every error branch in observe except the unregistered one sets it to true: a null observed object, an attribute the MBean does not expose, a null attribute value, and any exception thrown along the way. Each pass then returns right after the registration check, because of the "if (errorNotified) return" guard. The comment there says as much: after any earlier error, observation stays off until the flag is cleared. Only setObservedAttribute, setObservedObject, preRegister and start clear it.

The weak spot is that some of these errors are transient by nature. A getAttribute call can throw once because the observed MBean is busy or briefly failing. A dynamic MBean can stop exposing an attribute for a while. An attribute can be null until its owner initialises it. In each case the monitor sends one notification and then stays inert while isActive still reports true. Nothing in the notification tells listeners that monitoring has stopped, so the failure goes unnoticed.

The unregistered-MBean case already works the way I want the others to work. mBeanFound is cleared when the object is missing and set again once it is registered. The object is reported once per disappearance, and observation carries on when it comes back. I want the same shape for the remaining errors: notify once per kind of problem, keep polling, and recover on the first good pass.

I am keeping errorNotified, with its current halting meaning. It is protected, so subclasses probably read or set it. A subclass that finds an unsupported value type in executeMonitor very likely sets it to stop observation, and that contract should stay. What changes is that the task itself no longer sets it. I will reword its javadoc to describe it as the halting flag a subclass may set, cleared on registration, on start and when the observed object or attribute is set. I will also mend the comment at the guard, which no longer describes the task's own errors.

For the task's own errors I am adding a private field holding the type of the error notified last. The value is null when the last pass completed. A small helper in MonitorTask records a type and says whether it must be notified, which is only when it differs from the recorded one. Storing the type, rather than another boolean, lets a change of problem get through. If the attribute is missing and later reading it throws, listeners should hear about the runtime error too. A single boolean would swallow it.

The field is volatile. It is written by the task thread and reset by the synchronized setters and start on other threads, and the task does not take the monitor lock while observing. The existing flags are plain fields, but a lost reset would delay a notification indefinitely, and volatile costs nothing here.

Where the recorded type is cleared matters. If I cleared it right after reading a non-null value, and executeMonitor then threw, every period would swing from null to the runtime-error type. Listeners would get a runtime-error notification every granularity period, which is exactly the flood the flag exists to prevent. So the type is cleared only after executeMonitor returns normally. A pass that fails in executeMonitor keeps the runtime-error type recorded, and the next identical failure is not notified again.

The remaining branches map cleanly. A null objectName goes through the helper, as it used to go through errorNotified. The unregistered branch keeps its mBeanFound logic unchanged, because subclasses may depend on that flag. It also records the object-error type, so the public query reflects the outage, and so an attribute error found after re-registration counts as a different problem and is notified. A missing attribute and a null value go through the helper and return. The catch block does the same with the runtime-error type, still passing the throwable to the four-argument notifyListeners. The if/else around the null value becomes an early return, which reads better now that the success path has a follow-up statement.

Resetting the recorded type belongs everywhere errorNotified is reset today: preRegister, both setters and start. After a reconfiguration or a restart, the first problem found is notified again even if it is the same kind as before. That matches how errorNotified behaves for those calls now.

I am also adding a public getter that returns the recorded type. Management code can then see that a monitor is active but currently failing, and which way it is failing, without having kept every notification. It returns null before the first pass and after any completed pass. Since the field is volatile, the getter does not need the monitor lock. I will also update the MonitorTask javadoc, because "each pass notifies listeners of the first problem it finds" is no longer accurate once repeats are suppressed.

Take a monitor watching "status" when the observed MBean's getter throws on one pass and works on the next. Under the current lines, the first pass notifies a runtime error and sets errorNotified. Every later pass then stops at the guard, and executeMonitor is never called again. Under the new lines, the first pass notifies the runtime error and records its type. The next pass reads the value, calls executeMonitor, and clears the record, so the getter returns null again. A later failure would be notified afresh.

Now call setObservedAttribute("bogus") on a running monitor. Today the next pass sends one attribute error and then goes quiet until the observed object or attribute is set again or the monitor is restarted. With the change, the first pass also sends exactly one attribute error. Later passes re-read the MBean info, find the attribute still missing, and the helper suppresses the repeat. A test that counts notifications after setting "bogus" therefore still sees one. The difference is that the MBean starting to expose "bogus" resumes monitoring.

The cost is that a monitor with a persistent error keeps calling getMBeanInfo every period instead of stopping after isRegistered. At the granularities these monitors use, that is acceptable. It is the same work the task already does on every healthy pass.

A test should pin down several things:
- A value that is null on the first pass and non-null later yields one type-error notification, after which executeMonitor is reached.
- An executeMonitor that always throws produces a single runtime-error notification across many periods.
- The getter reports the current error type while the problem lasts and null after a good pass.
- A subclass that sets errorNotified inside executeMonitor still halts observation.

@@ -30,9 +30,17 @@
 	 */
 	protected boolean isActive = false;
 	/**
-	 * Flag indicating if an error was notified.
+	 * Flag indicating that an error was notified which halts observation, typically set by a
+	 * subclass from executeMonitor. It is cleared on registration, on start and when the observed
+	 * object or attribute is set.
 	 */
 	protected transient boolean errorNotified = false;
+	/**
+	 * Type of the observation error most recently notified by the monitor task, or null when the
+	 * last observation pass completed. Each error type is notified once until a pass completes or
+	 * the monitor is reconfigured; unlike errorNotified it does not halt observation.
+	 */
+	private transient volatile String lastErrorType = null;
 	/**
 	 * To be set to false by any thread that finds the MBean not registered.
 	 */
@@ -86,6 +94,14 @@
 	 */
 	public synchronized boolean isActive() {
 		return isActive;
+	}
+	/**
+	 * Returns the type of the observation error the monitor is currently facing, as one of the
+	 * monitor notification error types, or null if the last observation pass completed or no
+	 * pass has run yet.
+	 */
+	public String getObservationError() {
+		return lastErrorType;
 	}
 	/**
 	 * Notify listeners of relevant events: attribute not found, invalid or unsupported type.
@@ -145,6 +161,7 @@
 		// attribute values.
 		this.server = server;
 		errorNotified = false;
+		lastErrorType = null;
 		return name;
 	}
 	/**
@@ -167,6 +184,7 @@
 		}
 		// Setting the attribute clears any notified error, so the task observes the new attribute.
 		errorNotified = false;
+		lastErrorType = null;
 		attribute = observedAttribute;
 	}
 	/**
@@ -177,6 +195,7 @@
 			throw new IllegalArgumentException("The observed object name cannot be null");
 		}
 		errorNotified = false;
+		lastErrorType = null;
 		objectName = object;
 	}
 	/**
@@ -187,6 +206,7 @@
 		if (!isActive) {
 			isActive = true;
 			errorNotified = false;
+			lastErrorType = null;
 			monitorTask = new MonitorTask();
 			monitorTask.setDaemon(true);
 			monitorTask.start();
@@ -212,7 +232,8 @@
 
 	/**
 	 * Runs an observation pass every granularity period while the monitor is active; each pass
-	 * notifies listeners of the first problem it finds.
+	 * stops at the first problem it finds, notifies listeners of it unless it was already
+	 * notified, and tries again on the next period.
 	 */
 	private class MonitorTask extends Thread {
 		public void run() {
@@ -232,16 +253,17 @@
 					return;
 				}
 				if (objectName == null) {
-					// The missing-object error is reported once; errorNotified suppresses repeats.
-					if (!errorNotified) {
+					// The missing-object error is reported once; the task keeps polling until the
+					// object is set.
+					if (markError(javax.management.monitor.MonitorNotification.OBSERVED_OBJECT_ERROR)) {
 						notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_OBJECT_ERROR, objectName);
 					}
-					errorNotified = true;
 					return;
 				}
 				if (!server.isRegistered(objectName)) {
 					// mBeanFound makes an unregistered object get reported only once until it is
 					// registered again.
+					lastErrorType = javax.management.monitor.MonitorNotification.OBSERVED_OBJECT_ERROR;
 					if (mBeanFound) {
 						mBeanFound = false;
 						notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_OBJECT_ERROR, objectName);
@@ -249,7 +271,8 @@
 					return;
 				}
 				mBeanFound = true;
-				// After any earlier error, observation stays off until the flag is cleared.
+				// A subclass may halt observation after an error of its own until the flag is
+				// cleared.
 				if (errorNotified) {
 					return;
 				}
@@ -261,27 +284,46 @@
 						isObservedAttributeFound = true;
 					}
 				}
-				// An attribute the MBean does not expose is reported once as an attribute error.
+				// An attribute the MBean does not expose is reported once as an attribute error;
+				// observation resumes if the MBean exposes it later.
 				if (!isObservedAttributeFound) {
-					errorNotified = true;
-					notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_ERROR, objectName, attribute);
+					if (markError(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_ERROR)) {
+						notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_ERROR, objectName, attribute);
+					}
 					return;
 				}
 				Object value = server.getAttribute(objectName, attribute);
-				if (value != null) {
-					executeMonitor(value);
-				} else {
-					// A null value is reported as a type error because executeMonitor needs a
-					// value.
-					errorNotified = true; // the observed value is null
-					notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR, objectName, attribute);
-				}
+				if (value == null) {
+					// A null value is reported once as a type error because executeMonitor needs a
+					// value; the attribute is read again on the next period.
+					if (markError(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR)) {
+						notifyListeners(javax.management.monitor.MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR, objectName, attribute);
+					}
+					return;
+				}
+				executeMonitor(value);
+				// Only a completed pass clears the error, so an executeMonitor that keeps failing
+				// is not reported on every period.
+				lastErrorType = null;
 			} catch (Exception error) {
-				// Any failure during observation is reported as a runtime error and stops further
-				// passes.
-				errorNotified = true;
-				notifyListeners(javax.management.monitor.MonitorNotification.RUNTIME_ERROR, objectName, attribute, error);
+				// A failure during observation is reported once as a runtime error; the next pass
+				// tries again.
+				if (markError(javax.management.monitor.MonitorNotification.RUNTIME_ERROR)) {
+					notifyListeners(javax.management.monitor.MonitorNotification.RUNTIME_ERROR, objectName, attribute, error);
+				}
 			}
 		}
+
+		/**
+		 * Records the given error type as the current observation error and tells whether it must
+		 * be notified, that is, whether it differs from the error notified last.
+		 */
+		private boolean markError(String type) {
+			if (type.equals(lastErrorType)) {
+				return false;
+			}
+			lastErrorType = type;
+			return true;
+		}
 	}
 }
